The server-side handling of a dual blades swing report is one long lambda that mixes three concerns: the "dual blades are not active" rejection, the "wrong combo step" rejection, and the work done when a swing is accepted. Both rejections end the same way, with a reset of the player's alternation, but that outcome is written out twice. This makes it easy to change one rejection path and forget the other. I want the handler reorganised so the acceptance rule and the accepted-swing work each live in one place and the reset is written once. Behaviour must stay exactly the same.

Today `handleOnServer` enqueues a lambda that first checks for a `ServerPlayer`. It then reads the faction attachment and calls `DualBladesHelper.isDualBladesActive`. If that fails, it calls `FactionDualBladesHandler.resetAlternation(player.getUUID())` and returns. Next it calls `DualBladesComboState.validateExpectedStep(player.getUUID(), payload.comboStep())`, and on failure it runs the same reset and return. Only after both checks pass does it consume the next step, reapply `FactionAttributes` and broadcast the swing visual. `player.getUUID()` is evaluated four times and the reset-and-return pair appears twice.

The two rejection branches differ only in which condition failed. Their consequence is identical, so they are really one decision: is this swing acceptable? Expressing that as a single boolean gives one rejection branch. I pull the decision into a private static `isExpectedSwing(player, playerId, comboStep)`. It reads the faction and returns `isDualBladesActive(player, faction) && validateExpectedStep(playerId, comboStep)`.

The `&&` short-circuit matters here. In the current code `validateExpectedStep` is never called when dual blades are inactive, because the first branch returns before reaching it. With `&&` it is still only evaluated when the first operand is true. If `validateExpectedStep` has side effects, such as recording the last attempt, the order and count of those calls stay as they are.

The accepted path moves into `advanceCombo(player, playerId, comboStep)`. It keeps the three calls in their current order: consume the step, apply attributes, broadcast. I considered leaving those three lines inline, since the main gain is merging the rejection branches. Naming the accepted path, though, lets the lambda read as a two-way decision, and it gives the "consumed only after validation" comment a natural home on the method that does the consuming.

I also considered returning an enum or result object that says which check failed. Nothing distinguishes the two failures today, so that would be structure with no consumer. A plain boolean matches what the code actually does.

The player id is read once into a local `UUID playerId` and passed to both helpers, which needs a `java.util.UUID` import. `getUUID()` on a player returns the same value for the lifetime of the entity, so caching it inside one enqueued task changes nothing observable. The comment about a mismatched step resetting the combo "instead of only ignoring the message" is still true. It moves onto `isExpectedSwing` and now covers both conditions, since both lead to the reset. The comment at the top of the file still describes the behaviour accurately and needs no change. The public surface is untouched: `TYPE`, `STREAM_CODEC`, the record component and `handleOnServer`'s signature all stay, so the client's `new DualBladesSwingSyncPayload(etape)` and the registration lambda in the networking setup compile as before.

Two examples show the behaviour is preserved. Suppose dual blades are active and the expected step is 1, and the client reports `comboStep` 2. Today the active check passes, validation fails, the alternation is reset and nothing is consumed. Afterwards `isExpectedSwing` returns false on the second operand, and the single rejection branch resets the alternation for the same UUID without consuming. Now suppose blades are active and the client reports 1. Today both checks pass, `consumeNextStep` runs, attributes are applied and `broadcastSwingVisual(player, 1)` fires. Afterwards `isExpectedSwing` returns true and `advanceCombo` runs the same three calls with step 1. If blades are inactive, both versions reset without ever calling `validateExpectedStep`.

A test should pin down four cases: an inactive player triggers a reset and no validation call; a mismatched step triggers a reset and no consume; a matching step consumes exactly once and broadcasts with the reported step; and a non-server player is ignored entirely.

@@ -14,6 +14,8 @@
 import com.fentetia.faction.PlayerFaction;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.UUID;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -42,24 +44,30 @@
                 return;
             }
 
-            PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
-            if (!DualBladesHelper.isDualBladesActive(player, faction)) {
-                FactionDualBladesHandler.resetAlternation(player.getUUID());
+            UUID playerId = player.getUUID();
+            if (!isExpectedSwing(player, playerId, payload.comboStep())) {
+                FactionDualBladesHandler.resetAlternation(playerId);
                 return;
             }
 
-            // A step that does not match the expected one resets the combo instead of only
-            // ignoring the message.
-            if (!DualBladesComboState.validateExpectedStep(player.getUUID(), payload.comboStep())) {
-                FactionDualBladesHandler.resetAlternation(player.getUUID());
-                return;
-            }
-
-            // Consumed only after validation, so a rejected message never advances the combo; the
-            // off-hand attack payload only peeks at this same state.
-            DualBladesComboState.consumeNextStep(player.getUUID());
-            FactionAttributes.apply(player);
-            FactionDualBladesHandler.broadcastSwingVisual(player, payload.comboStep());
+            advanceCombo(player, playerId, payload.comboStep());
         });
     }
+
+    // A swing is accepted only while dual blades are active and the reported step matches the
+    // expected one; either failure resets the combo instead of only ignoring the message.
+    // Validation is not attempted when dual blades are inactive.
+    private static boolean isExpectedSwing(ServerPlayer player, UUID playerId, int comboStep) {
+        PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
+        return DualBladesHelper.isDualBladesActive(player, faction)
+                && DualBladesComboState.validateExpectedStep(playerId, comboStep);
+    }
+
+    // Consumed only after validation, so a rejected message never advances the combo; the
+    // off-hand attack payload only peeks at this same state.
+    private static void advanceCombo(ServerPlayer player, UUID playerId, int comboStep) {
+        DualBladesComboState.consumeNextStep(playerId);
+        FactionAttributes.apply(player);
+        FactionDualBladesHandler.broadcastSwingVisual(player, comboStep);
+    }
 }
